Dropping the oldest entry from the play history can remove nothing even though the table has rows. Once the oldest row has no path stored, every later call returns 0, so the history can no longer be trimmed. Each call on a non-empty history should remove exactly one row, always the one shown last in the list, including when several rows share the same time.

delLastOne finds its victim by key. The subquery picks the musicPath of the row with the smallest time, and the outer condition deletes the row whose musicPath equals it. That works only while the key is a real value. musicPath is a text primary key, and SQLite, unlike most databases, accepts null in such a column, any number of times. If the oldest row has a null key, the subquery yields null, the comparison with null is never true, and the delete matches nothing. The current comment relies on this same null rule to explain the empty table, but it misses that a filled table can reach it too.

The failure also sticks. Suppose the table holds a row with key null and time 100, and one with key "/a.mp3" and time 200. Today the subquery returns null and the method returns 0. Nothing has changed, so the next call picks the same row and returns 0 again, and "/a.mp3" is never reached either. DatabaseManage passes this return value straight on, so whatever trims the history probably just sees it grow. With the row picked by rowid, the first call removes the null-key row and returns 1, and the second removes "/a.mp3".

I want rowid rather than an extra "or musicPath is null" in the condition. That condition would delete every null-key row at once, including recent ones, while the method is meant to remove a single row. Refusing null keys on insert would not help rows already stored, and it would drop plays that are recorded today. The rowid is never null and is unique, so a non-empty table always gives exactly one match. It needs no change to the stored table, and since it is read and used within one statement, it does not matter whether its values stay stable over time.

Ties need the same care. selectAll sorts only by time descending and delLastOne only by time ascending, so for rows stamped in the same millisecond SQLite promises no particular order in either. The row removed may therefore not be the one at the bottom of the list. If "/a.mp3" has rowid 1, "/b.mp3" has rowid 2 and both have time 100, I want the list to read b then a, and the delete to take a. Adding rowid descending to the list and rowid ascending to the subquery makes the two orders exact opposites. Rows with different times keep the order they have now, and "select *" does not return the rowid as an extra column, so the column lookups still work.

On an empty table the subquery still yields null and the result stays 0. The onCreate comment says a second insert with the same key fails, which is untrue for null, so I want it corrected as well. A test should cover an oldest row with a null key, two null-key rows of which only the older goes, two rows with equal times where the last one listed is removed, and the empty table.

@@ -67,7 +67,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Because musicPath is the primary key, a second insert with the same key fails;
+		// Because musicPath is the primary key, a second insert with the same non-null key fails
+		// (SQLite accepts any number of null keys in a text primary key);
 		// SQLiteDatabase.insert reports that as -1 rather than throwing, so a repeat play must
 		// refresh the row with updateSort instead. The "longtext" duration column gets SQLite TEXT
 		// affinity, and getLong converts it on read.
@@ -144,9 +145,11 @@
 	public ArrayList<Music> selectAll() {
 		SQLiteDatabase dbRead = getReadableDatabase();
 		ArrayList<Music> musics = new ArrayList<Music>();
-		// Newest first, since time holds milliseconds of the last play or refresh.
+		// Newest first, since time holds milliseconds of the last play or refresh. Equal times are
+		// ordered by rowid, the exact reverse of the order in delLastOne, so that the row it
+		// removes is always the last one listed here.
 		Cursor c = dbRead.rawQuery("select * from " + HISTORY_TABLE_NAME
-				+ " order by time desc", null);
+				+ " order by time desc, rowid desc", null);
 		while (c.moveToNext()) {
 			Music m = new Music();
 
@@ -327,11 +330,13 @@
 
 	public int delLastOne() {
 		SQLiteDatabase dbWrite = getWritableDatabase();
-		// The subquery picks the key with the smallest time, i.e. the oldest play. On an empty
-		// table it yields null, nothing matches and 0 is returned; with tied times, limit 1
-		// removes just one of them.
-		String whereClause = MUSICPATH + " = (select "+MUSICPATH+" from history" +
-				" order by time asc limit 1)";
+		// The subquery picks the row with the smallest time, i.e. the oldest play. It goes by rowid
+		// and not by musicPath, because musicPath may be null and a null never compares equal, so
+		// such a row would stay the oldest and block every later call. With tied times the lowest
+		// rowid goes, which is the last row of selectAll. On an empty table the subquery yields
+		// null, nothing matches and 0 is returned.
+		String whereClause = "rowid = (select rowid from " + HISTORY_TABLE_NAME +
+				" order by time asc, rowid asc limit 1)";
 		int temp = dbWrite.delete(HISTORY_TABLE_NAME, whereClause, null);
 		dbWrite.close();
 		return temp;
